Tapping a start or end marker schedules a refocus on the route 500 ms later. Nothing ever cancels that refocus. If the user taps the locate button inside that window, the delayed refocus clears the map mode right after the button set it, so the button appears not to work. Tapping several markers quickly also queues one refocus per tap, and they fire one after another. Only one refocus should be waiting at a time: a newer marker tap should replace it, and a locate-button tap should cancel it. Taps that hit nothing should leave it alone.

The listener converts each tap into an offset from the view centre and tests three groups of targets in order: the locate button area, then the start-marker hit areas, then the end-marker hit areas. On a marker hit it selects the marker's floor in the spinner, sets the map to that floor and calls `(new Handler()).postDelayed(...)` with a 500 ms delay. The delayed lambda calls `focusStartFloor()` or `focusEndFloor()`. Both methods begin with `setMode(SailsMapView.MODE_NONE)`, then zoom to the path bounds and restore the configured rotation.

The weakness is that each posted action is fire-and-forget. The code builds a fresh Handler inline and keeps no reference to it or to the runnable. That means nothing can withdraw the action, and nothing can tell whether one is already waiting. Two problems follow.

The first problem involves the locate button. Suppose a start marker is tapped at time 0 and the locate button at 300 ms. The locate branch calls `activity.toggleLocationMode()` and returns true. At 500 ms the earlier runnable still fires and runs `setMode(SailsMapView.MODE_NONE)`. `toggleLocationMode` probably works by putting the map into a follow or centre mode, so the refocus undoes the user's most recent action. The comment on `focusEndFloor` already notes that clearing the mode drops any centre lock or rotation mode, and this is the case where that matters.

The second problem is rapid marker taps. A start marker tapped at 0 ms and an end marker at 200 ms give two runnables, firing at 500 ms and 700 ms. Both zoom to the same `getPathBounds()` with the same offset, so the map animates twice for no reason. The floor also switches back and forth underneath them. Only the last tap reflects what the user wants.

I want at most one refocus pending at any time. The listener needs a handle on it, which means two fields: a Handler and the currently pending Runnable. A new scheduling helper cancels whatever is pending, posts the new action, and remembers it. A cancel helper removes the pending runnable from the handler and clears the field. The pending runnable sets the field back to null when it runs. After that the field only ever refers to an action that is still queued, and a later cancel is a harmless no-op.

I considered keeping a single `new Handler()` field initialised with the object. I prefer creating it lazily on the first marker tap. The listener is constructed inside the activity and taps arrive on the thread that runs the map view. Creating the Handler at the moment of the tap keeps its looper exactly what it is today, because today's Handler is also constructed inside `onMapClick`. I also considered a timestamp or sequence counter that the delayed action checks before doing anything. That would leave stale runnables in the queue holding references to the activity until they expire. `removeCallbacks` is the direct tool and removes them properly.

The 500 ms value now appears in one place instead of two literals, so I am pulling it into a constant next to the new fields. The start and end marker branches each shrink to a single call to the scheduling helper, passing the lambda they already pass today. The floor spinner and `setFloor` calls before it stay as they are, as does the `return true` after it. In the locate branch the pending refocus is cancelled before `toggleLocationMode()` runs, so the toggle is the last word on the mode.

I am deliberately leaving taps that match nothing alone. Those return false and the map view handles the event itself, probably as a pan or a plain tap. Cancelling there would surprise a user who taps a marker and then brushes the map. It would also turn an unhandled event into one with a side effect. The class header currently says only that unmatched taps return false. I am extending it to say that a pending refocus survives such taps, and to describe the replace-and-cancel rules, so the comment stays true.

The static accessors `focusStartFloor(MapTapListener)` and `focusEndFloor(MapTapListener)` keep their names and bodies. Other classes in the package call them and they still run the focus directly. They neither schedule nor cancel anything and do not touch the pending field. That is acceptable: if one of them runs while a refocus is pending, the pending one still fires later with the same effect it has today. The private focus methods are unchanged too, so the zoom offset, which is screen height minus 240 dp, and the rotation restore behave exactly as before.

On edge cases: cancelling when nothing has been scheduled must be safe. The cancel helper therefore checks both the handler and the runnable for null before calling `removeCallbacks`, and clears the field unconditionally. Scheduling a refocus after an earlier one has already run also works. The earlier one nulled the field, the cancel finds nothing, and the new runnable is posted normally. A marker tap with a size mismatch between markers and hit areas, or with a null floor, is still skipped by the existing conditions and schedules nothing. Everything runs on one thread, so reads and writes of the pending field cannot race.

To compare the two cases concretely: with a start marker tapped at 0 ms and the locate button at 300 ms, the current code toggles location mode at 300 ms and resets the mode to `MODE_NONE` at 500 ms. The new code toggles at 300 ms and nothing happens at 500 ms. With a start marker at 0 ms and an end marker at 200 ms, the current code zooms at 500 ms and again at 700 ms. The new code zooms once, at 700 ms, after the end marker's floor has been set.

A test with a Robolectric-style looper should pin down three things. First, one marker tap followed by advancing the clock 500 ms produces exactly one `zoomToBounds` and one `setMode(MODE_NONE)`. Second, a marker tap, then a locate tap 300 ms later, then advancing past 500 ms produces no `setMode(MODE_NONE)` call after the toggle. Third, two marker taps 200 ms apart produce a single zoom at the later deadline and none at the earlier one. A fourth case should check that a tap hitting nothing still returns false and leaves a pending refocus to fire on schedule.

@@ -3,8 +3,10 @@
  * tested in order: the locate button area first, then the start-marker hit areas, then the
  * end-marker hit areas. The first match consumes the tap. A marker hit moves the floor spinner and
  * the map to that marker's floor. After 500 ms it clears the map mode, zooms to the route's path
- * bounds and restores the map's configured rotation. A tap that matches nothing returns false,
- * leaving the event unhandled.
+ * bounds and restores the map's configured rotation. At most one such refocus is pending at a
+ * time: a later marker tap replaces it and a tap on the locate button cancels it, so a stale
+ * refocus never clears a mode the user has just switched on. A tap that matches nothing returns
+ * false, leaving the event unhandled and any pending refocus in place.
  */
 package com.quarovia.ipsmap.ui.activity;
 
@@ -35,6 +37,9 @@
         activity.mapView.getCurrentBrowseFloorName();
         if (activity.locateButtonArea != null && activity.locateButtonArea.contains(dx, dy))
         {
+            // a refocus still waiting from an earlier marker tap would reset the map mode right
+            // after the toggle, so it is dropped first
+            cancelPendingFocus();
             activity.toggleLocationMode();
             return true;
         }
@@ -52,7 +57,7 @@
                     Logger.logInfo("ddd", "marker First");
                     activity.floorSpinner.setSelectedItemPosition(IpsMapActivity.floorRow(activity, marker.getStartFloor()));
                     activity.mapView.setFloor(marker.getStartFloor());
-                    (new Handler()).postDelayed(() -> focusStartFloor(), 500L);
+                    scheduleFocus(() -> focusStartFloor());
                     return true;
                 }
                 index++;
@@ -71,13 +76,40 @@
                     Logger.logInfo("ddd", "marker last");
                     activity.floorSpinner.setSelectedItemPosition(IpsMapActivity.floorRow(activity, marker.getEndFloor()));
                     activity.mapView.setFloor(marker.getEndFloor());
-                    (new Handler()).postDelayed(() -> focusEndFloor(), 500L);
+                    scheduleFocus(() -> focusEndFloor());
                     return true;
                 }
                 index++;
             }
         }
         return false;
+    }
+
+    // Posts the given refocus after the usual delay, replacing any refocus that is still waiting
+    // so that only the most recent marker tap moves the map.
+    private void scheduleFocus(Runnable focus)
+    {
+        cancelPendingFocus();
+        if (focusHandler == null)
+        {
+            focusHandler = new Handler();
+        }
+        pendingFocus = () ->
+        {
+            pendingFocus = null;
+            focus.run();
+        };
+        focusHandler.postDelayed(pendingFocus, FOCUS_DELAY_MS);
+    }
+
+    // Withdraws the waiting refocus, if any. Safe to call when nothing has been scheduled.
+    private void cancelPendingFocus()
+    {
+        if (focusHandler != null && pendingFocus != null)
+        {
+            focusHandler.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
     }
 
     private void focusStartFloor()
@@ -111,5 +143,14 @@
         listener.focusEndFloor();
     }
 
+    // delay between a marker tap and the refocus on the path bounds
+    private static final long FOCUS_DELAY_MS = 500L;
+
+    // created on the first marker tap, on the thread that delivers the taps
+    private Handler focusHandler;
+
+    // the refocus posted by the last marker tap, or null when none is waiting
+    private Runnable pendingFocus;
+
     final IpsMapActivity activity;
 }
